Both parcelable levels of an order item carry the same boilerplate. OrderItemsResponse and its nested Product each spell out an eleven-line anonymous Creator that only calls the parcel constructor and allocates a typed array. Each nested value is read by repeating the same `X.class.getClassLoader()` expression next to readParcelable. Any future level or field will copy the same pattern again, and a slip in one copy is easy to miss. This boilerplate should live in one place inside this file. Parcel contents, read order, JSON handling and every public name must stay exactly as they are.

Today the outer class and its nested Product each declare `public static final Creator<...> CREATOR` as an anonymous class. Both anonymous classes have the same shape. createFromParcel returns `new OrderItemsResponse(in)` or `new Product(in)`, and newArray returns `new OrderItemsResponse[size]` or `new Product[size]`. The only things that differ between the two are the class being built and the array type. Everything else is ceremony: the two @Override annotations, the method signatures and the braces.

The parcel constructors repeat themselves in the same way. The outer constructor reads product with `in.readParcelable(Product.class.getClassLoader())` and orderItemPrice with `in.readParcelable(OrderItemPrice.class.getClassLoader())`. Product reads relatedServices with `in.readParcelable(RelatedServicesV1.class.getClassLoader())`. The pattern in all three is "read a nested parcelable using the loader of the type I expect", written out by hand each time. If the read call ever has to change, three sites have to change together.

I want each CREATOR to come down to a single expression that names the parcel constructor and the array constructor. The natural shape is a small generic Creator implementation that holds two functions: one that turns a Parcel into a T, and one that turns a size into a T[]. Its createFromParcel and newArray simply delegate to them. The outer CREATOR then becomes `new ParcelCreator<>(OrderItemsResponse::new, OrderItemsResponse[]::new)`, and Product's becomes the same line with Product. Both fields keep their declared type, `Creator<OrderItemsResponse>` and `Creator<Product>`. Anything that reads the CREATOR field reflectively, as Parcel does, or refers to it by name still finds a field of the same name, type and modifiers.

I considered a generic creator that takes a Class<T> and builds the array with java.lang.reflect.Array.newInstance. That removes the second constructor reference but swaps a compile-checked array allocation for reflection plus an unchecked cast. It saves nothing worth having. I also considered an abstract base Creator with a single abstract create method. Every CREATOR would still be an anonymous subclass with an override, so most of the ceremony would remain. The two-function holder is the smallest thing that removes both duplicated methods.

For the functional types I define two tiny private interfaces inside the file rather than using java.util.function.Function and IntFunction. Those platform types are only guaranteed from a newer Android API level, and this class sits in a shared library whose minimum level I would rather not probe. The array-constructor reference `Product[]::new` fits an interface whose single method takes an int and returns T[]. The constructor reference `Product::new` fits an interface whose single method takes a Parcel. Both classes have two constructors, a no-argument one for Jackson and the protected Parcel one. The target interface's parameter list selects the Parcel constructor without ambiguity.

Visibility needs checking. The parcel constructors are protected, and the references to them are written inside their own classes, so they are accessible. ParcelCreator and the two interfaces are private static members of OrderItemsResponse. Product is nested in OrderItemsResponse, so it can use them freely. The bare name Creator already resolves inside the file through the Parcelable supertype, and it resolves the same way inside a static member class of OrderItemsResponse, so I need no new import.

For the nested reads I add one private static generic method. It takes the Parcel and the expected Class<T extends Parcelable>, and returns `in.readParcelable(type.getClassLoader())`. readParcelable is itself generic in its return type, so inference carries T through without a cast. The three call sites become `readNested(in, Product.class)`, `readNested(in, OrderItemPrice.class)` and `readNested(in, RelatedServicesV1.class)`. Product is a static nested class, so it can call the outer private static method directly. If the read strategy ever has to change, for example to the class-typed overload on newer platform levels, that becomes a one-place change.

The read and write order does not move. The outer constructor still reads product, then the typed extension list through `OrderItemExtension.CREATOR`, then the price. writeToParcel still writes product with writeParcelable, the list with writeTypedList, and the price with writeParcelable. Product still reads and writes its two strings before relatedServices. The bytes produced and consumed are identical, so parcels in flight between components during an update keep working. The Javadoc on the outer parcel constructor, which describes that order and the null handling of the list, stays true.

Null handling stays as it is. readParcelable returns null when null was written, and the helper returns that value unchanged. A Product whose relatedServices was null when written comes back with relatedServices null, as it does today. The outer constructor likewise yields a null product or null price when those were null. The helper adds no checks and swallows nothing. If the stream names a class that cannot be loaded, the same exception readParcelable throws today still propagates.

Take an example. A Product has productSerialNumber "SN-1", nickName "Home" and relatedServices null. Today writeToParcel writes "SN-1", "Home" and a null parcelable marker. CREATOR.createFromParcel then runs the protected constructor and returns a Product with "SN-1", "Home" and null. With the new lines, writeToParcel is untouched. createFromParcel delegates to the stored reference to that same constructor, which reads "SN-1", "Home", and then null through readNested with RelatedServicesV1's loader. The result is the same.

A second example is arrays. Today `Product.CREATOR.newArray(3)` returns a Product[] of length 3 holding three nulls. With the new lines it calls the stored `Product[]::new` with 3 and returns exactly that. The runtime component type is still Product, so Parcel's typed-array paths that cast the result keep working. The same holds for OrderItemsResponse.CREATOR.newArray. A size of 0 gives an empty array in both versions. A negative size throws NegativeArraySizeException in both, because both come down to a plain array allocation.

Jackson is not affected. Both @JsonIgnoreProperties annotations with `value = "stability"` and `ignoreUnknown = true` stay where they are. The @JsonProperty fields and the public no-argument constructors are untouched. The new members are static, private and neither fields nor getters, so Jackson never treats them as properties. Callers keep every accessor: the renewal view model reads orderItem.product and orderItemExtension, ResponseProductOrderV2 still returns an ArrayList of these items, and the activation summary activity still keeps one. None of them depends on how CREATOR is implemented.

The file header describes what the class holds and that both levels parcel their fields in a fixed order and drop stability. All of that stays true. I extend it with one sentence saying that both levels build their CREATOR and read nested values through shared helpers, so the next person adding a level follows that path rather than copying the old anonymous class. The new helpers get short Javadoc matching the file's existing comment style.

A test should round-trip an OrderItemsResponse through an actual Parcel. The test sets product fields, a two-element extension list, a price and a non-null relatedServices, writes it, resets the data position, reads it back through CREATOR and compares every field. A second case should write nulls for product, the list and the price and confirm that all three come back null. A third should assert that newArray on both CREATORs returns an array of the right length whose runtime class is OrderItemsResponse[] or Product[]. These need a real Parcel, so they belong in an instrumented or Robolectric test. They pin down that the shared creator and the read helper keep the exact behaviour the hand-written versions had.

@@ -3,7 +3,8 @@
  * Parcels. It carries a nested Product, a list of OrderItemExtension name and value pairs, and an
  * OrderItemPrice. Product in turn holds a serial number, a nickname and a RelatedServicesV1. Both
  * levels parcel their fields in one fixed order, and both drop a JSON property named stability and
- * skip unknown ones.
+ * skip unknown ones. Both levels build their CREATOR and read nested parcelables through the shared
+ * helpers at the end of this class, so the parcel plumbing is written once.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
@@ -20,17 +21,8 @@
  */
 @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
 public class OrderItemsResponse implements Parcelable {
-    public static final Creator<OrderItemsResponse> CREATOR = new Creator<OrderItemsResponse>() {
-        @Override
-        public OrderItemsResponse createFromParcel(Parcel in) {
-            return new OrderItemsResponse(in);
-        }
-
-        @Override
-        public OrderItemsResponse[] newArray(int size) {
-            return new OrderItemsResponse[size];
-        }
-    };
+    public static final Creator<OrderItemsResponse> CREATOR =
+            new ParcelCreator<>(OrderItemsResponse::new, OrderItemsResponse[]::new);
     @JsonProperty("product")
     private Product product;
     @JsonProperty("orderItemExtension")
@@ -47,9 +39,9 @@
      * rebuilt through OrderItemExtension.CREATOR and comes back null if null was written.
      */
     protected OrderItemsResponse(Parcel in) {
-        product = in.readParcelable(Product.class.getClassLoader());
+        product = readNested(in, Product.class);
         orderItemExtension = in.createTypedArrayList(OrderItemExtension.CREATOR);
-        orderItemPrice = in.readParcelable(OrderItemPrice.class.getClassLoader());
+        orderItemPrice = readNested(in, OrderItemPrice.class);
     }
 
     public Product getProduct() {
@@ -98,17 +90,8 @@
      */
     @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
     public static class Product implements Parcelable {
-        public static final Creator<Product> CREATOR = new Creator<Product>() {
-            @Override
-            public Product createFromParcel(Parcel in) {
-                return new Product(in);
-            }
-
-            @Override
-            public Product[] newArray(int size) {
-                return new Product[size];
-            }
-        };
+        public static final Creator<Product> CREATOR =
+                new ParcelCreator<>(Product::new, Product[]::new);
         @JsonProperty("productSerialNumber")
         private String productSerialNumber;
         @JsonProperty("nickName")
@@ -127,7 +110,7 @@
         protected Product(Parcel in) {
             productSerialNumber = in.readString();
             nickName = in.readString();
-            relatedServices = in.readParcelable(RelatedServicesV1.class.getClassLoader());
+            relatedServices = readNested(in, RelatedServicesV1.class);
         }
 
         public String getProductSerialNumber() {
@@ -166,4 +149,50 @@
             dest.writeParcelable(relatedServices, flags);
         }
     }
+
+    /**
+     * Reads a nested parcelable written with writeParcelable, resolving its class through the
+     * class loader of the expected type. Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * A Creator built from a parcel-reading constructor and an array constructor, so each level of
+     * an order item declares its CREATOR in one expression.
+     */
+    private static final class ParcelCreator<T extends Parcelable> implements Creator<T> {
+        private final ParcelReader<T> reader;
+        private final ArrayFactory<T> arrayFactory;
+
+        ParcelCreator(ParcelReader<T> reader, ArrayFactory<T> arrayFactory) {
+            this.reader = reader;
+            this.arrayFactory = arrayFactory;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayFactory.create(size);
+        }
+    }
+
+    /**
+     * Rebuilds one value from a parcel positioned at its first field.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Creates an empty typed array of the given size.
+     */
+    private interface ArrayFactory<T> {
+        T[] create(int size);
+    }
 }
